The home component can only be built with the system properties client provider and experiment state registered in the component map. Anyone wanting a different one for a single home component, such as a fixed experiment state in a test, has to alter or copy the whole map. Let a caller supply either or both when creating the factory. A supplied one is used as given, and its map entry is not consulted or required. Factories created without arguments must behave as now.

Today SessionFactory2 has no state and no declared constructor, so the argument to fromMap is the only way to influence what it builds. The client provider comes from the entry under "SlkNOk" and the experiment state from the entry under "LD74F1". Each is cast, has getClass() called on it, and goes to the HomeComponent constructor. A caller who wants another value for one of these has to put it into the map under the right key, which also changes it for anything else reading that map, or build a second map for the purpose.

I want the choice to belong to the factory instance. Two nullable fields, set by a new two-argument constructor, hold the supplied objects, and null means the component still comes from the map. A general map of replacements keyed by ComponentKey would be the other obvious route, but it would make callers repeat opaque keys such as "SlkNOk" and would postpone type mistakes to the casts. Typed parameters let the compiler check them. An extra parameter on fromMap is no good either, because that method overrides the one in Factory. I limit this to these two because they are the likeliest to be varied on their own; the other kept components can stay tied to the map.

Declaring any constructor removes the implicit no-argument one, and ItemUrls creates this class with new SessionFactory2(). So I declare a public no-argument constructor that passes null for both. With it, both lookups run in their present positions with the same casts and the same getClass() calls, so that caller gets what it gets now, including the same failures for a missing or wrongly typed entry.

Take a map that is complete except for "SlkNOk". At present the lookup yields null and provider.getClass() throws a NullPointerException. That stays true for new SessionFactory2(). With new SessionFactory2(p, null), where p is a client provider, the local provider is p, the key is never asked for, getClass() succeeds, and p reaches the constructor as the eighth argument. Likewise, if "LD74F1" holds state a and the factory is created with (null, b), HomeComponent receives b as its last argument where it would receive a today, while the client provider still comes from the map.

One consequence deserves stating: when a replacement is supplied, a missing or wrongly typed entry under that key goes unnoticed. I think that is right, since demanding an entry that is then ignored would defeat the purpose. Every other check remains, so a replacement does not make the rest of the map optional. The class comment says every listed key is looked up, which stops being wholly true, so it needs the exception spelled out. The comment above the return speaks of lookup order and needs a small rewording too, although the argument order itself does not move.

Tests should pin down four cases: no arguments, each replacement alone, and both together. For each replacement, the map should lack the matching key, to prove that it is not required. A further case should leave "L00uPP" out while both replacements are given and expect the NullPointerException still. Confirming which object arrived probably depends on what HomeComponent exposes, which I have to check.

@@ -4,13 +4,34 @@
  * with a NullPointerException and a wrongly typed one with a ClassCastException before anything is
  * built. Only ten of the looked-up components are passed to the HomeComponent constructor; the
  * rest are checked for presence and type and then dropped. The lookups run in a fixed order, so
- * the first failing key is the one that raises the exception.
+ * the first failing key is the one that raises the exception. The one departure from this is a
+ * client provider or experiment state given to the constructor: it takes the place of its map
+ * entry, and that key is not looked up at all.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SessionFactory2 implements Factory {
+  // Null means that the component is taken from the map.
+  private final SystemPropertiesClientProvider suppliedClientProvider;
+  private final ExperimentStateWrapper suppliedExperimentState;
+
+  /** Creates a factory that takes every component from the map. */
+  public SessionFactory2() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a factory that passes the given components to the HomeComponent instead of the ones
+   * in the map. Either may be null, in which case that component is taken from the map.
+   */
+  public SessionFactory2(
+      SystemPropertiesClientProvider clientProvider, ExperimentStateWrapper experimentState) {
+    this.suppliedClientProvider = clientProvider;
+    this.suppliedExperimentState = experimentState;
+  }
+
   @Override
   public final Object fromMap(Map componentMap) {
     ComponentKey key1 = new ComponentKey("Up7+7X");
@@ -43,15 +64,21 @@
     SettingsComponent4 component21 = (SettingsComponent4) componentMap.get(new ComponentKey("h/xh4T"));
     component21.getClass();
     ((StorageComponent) componentMap.get(new ComponentKey("0So4hz"))).getClass();
-    SystemPropertiesClientProvider provider = (SystemPropertiesClientProvider) componentMap.get(new ComponentKey("SlkNOk"));
+    SystemPropertiesClientProvider provider = suppliedClientProvider;
+    if (provider == null) {
+      provider = (SystemPropertiesClientProvider) componentMap.get(new ComponentKey("SlkNOk"));
+    }
     provider.getClass();
     ((FeatureChecker) componentMap.get(new ComponentKey("L00uPP"))).getClass();
     ((ComposeComponent) componentMap.get(new ComponentKey("YTD7b8"))).getClass();
     ComponentHandle component24 = (ComponentHandle) componentMap.get(new ComponentKey("x4w5SB"));
     component24.getClass();
-    ExperimentStateWrapper component25 = (ExperimentStateWrapper) componentMap.get(new ComponentKey("LD74F1"));
+    ExperimentStateWrapper component25 = suppliedExperimentState;
+    if (component25 == null) {
+      component25 = (ExperimentStateWrapper) componentMap.get(new ComponentKey("LD74F1"));
+    }
     component25.getClass();
-    // The ten kept components are passed in the same order they were looked up.
+    // The ten kept components are passed in the same order they were obtained above.
     return new HomeComponent(component3, component7, component10, component11, component18, component20, component21, provider, component24, component25);
   }
 }
